In the move dialog, the user learns that a table cannot be used only after tapping the move button, and then one problem at a time. A wrong source name hides a wrong destination name, the state dialog does not say which table it means, and the message about choosing the same table twice stays up while the user corrects it. Problems should show on the form as soon as a table is picked or a field is left, both wrong names should be marked together, and outdated messages should disappear on their own. The button must still make the same final checks, with the same texts and dialogs.

Today every check lives in `onMoveComandaClick`. Nothing looks at the two fields before the tap: `initUi` only hands them the adapter, and `onDataLoaded` only refreshes the list. So a user can fill in the whole form and find out at the very end that the first table was never usable. When the source is prefilled and locked that is worse, because the verdict on it could be known as soon as the tables are loaded.

The handler also returns at its first failure. Suppose the source holds "foo" and the destination holds "bar", and neither names a table. The present lines mark `mStartTable`, return, and never look up the destination; the user corrects the source, taps again, and only then sees the second mark. With the new lines one tap marks both fields.

The state checks have a different gap. A missing state row and a disabled table both go to `showErrorDialog`, and source and destination use identical titles and contents. If the destination is the disabled one, the dialog gives no clue about that. I want the offending field to carry a mark as well, so that something on the form points at it once the dialog is dismissed.

The last gap is stale feedback. `mErrorMessage` is hidden only at the start of the next tap. If both fields name table 7, the same-table message appears, and it stays up after the destination becomes table 8, although it is no longer true. With the new lines, the first change to the destination text hides it, and picking table 8 triggers a check that finds the two ids different.

My approach is a single method, `refreshFeedback`, which wipes the marks and the message and rebuilds them from what the fields hold at that moment. Patching individual marks from each event would mean reasoning about which event cancels which message. Rebuilding avoids that: when the destination changes, a problem with the source is simply found again and stays on screen.

The events that trigger it are a text change, a pick from the suggestions, a field losing focus, a load of the table list, and a tap on the move button. While the user types, a half-written name matches nothing, or worse matches a shorter name, so complaining on each keystroke would be noise. I therefore remember the field being typed in as `mEditedField` and leave it out until a pick, a loss of focus or a tap on the move button settles it. As far as I know, `AutoCompleteTextView` replaces the text before it calls the item click listener, so the pick arrives after the text change and correctly has the last word.

Checking on every text change and simply accepting the noise would be shorter, but typing "12" could flash a warning about table 1. Running the checks only when focus leaves would miss a choice made through the dropdown button, where the field may never have had focus. Covering both the pick and the focus loss is the smallest set that handles the ways a field gets filled.

Empty fields need a rule. On a fresh form an empty destination is not a mistake, so it gets no mark. After a tap it is one, since the present handler treats any text for which `getTable` gives null as a table that does not exist. `mMoveAttempted` records that a tap has happened, and from then on an empty field counts as wrong. Without it, a reload of the list shortly after the tap would rebuild the feedback and silently drop the mark the user had just been given.

Loading needs a rule too. Until `onDataLoaded` has run, a correct prefilled name would probably look unknown, so `refreshFeedback` stays quiet while `mTablesLoaded` is false. A tap during that time still marks the names, as it does now, and the load that follows rebuilds the marks and clears the wrong ones. `onDataLoaded` may well run more than once, and a rebuild is harmless to repeat.

For the states I move the query and its two outcomes into `findStateProblem`, which returns a `TableStateProblem` holding the title and content resources, or null when the table is fine. The form uses the content text as field mark and message, and the button uses both for the dialog. That way the early check and the final check cannot drift apart, and no new text is needed, which matters because string resources live outside this class.

The order of the final checks stays as it is: names first, then the same-table rule, then the source's state, then the destination's. If the source has no state row and the destination is disabled, the present code opens the unavailable dialog, and so does the new code, because the destination is examined only when the source has no problem. The message view follows the same priority: `checkField` writes to it only if nothing is showing yet, and the same-table message replaces whatever state message is there.

The early marks are advice and block nothing. State rows can probably change or arrive after a field has been checked, since only a load of the tables or an action on the form triggers a new look. A stale mark can therefore linger for a while, but the tap queries the states afresh and decides from those. I prefer that to adding a second data listener whose lifetime this screen would have to manage. Likewise, text restored by the platform when the screen is re-created counts as typing, which at worst delays a mark until the tap.

The table details and table list screens open this dialog through its `Builder` and read the moved table id from `Result`. Neither contract is touched, and a valid move still reaches `spostaComanda` with the same two ids. What differs for the user is confined to marks and messages: they appear earlier, both wrong names show after a single tap, and a state problem also marks the field behind the dialog. The header comment says the handler stops at the first failed check, which is no longer accurate for names, so it has to be reworded.

A test should pin down these cases: a disabled prefilled source is marked once the tables are loaded and without a tap; two unknown names are both marked after one tap; an empty destination is unmarked before a tap and stays marked after a tap followed by a reload; the same-table message goes away when the destination text changes; and a problem with the source survives typing in the destination. One more should confirm that the tap still opens the source's dialog when both tables have state problems, and that setting text and tapping at once, with no pick or focus change, still performs a valid move.

@@ -4,8 +4,9 @@
  * result. As in the link dialog, the constructor registers a TableListPlugin that fills the shared
  * autocomplete adapter through onDataLoaded, plus an OperationPermissionPlugin. When the launching
  * Intent carries a start table id, the start field is prefilled and locked; otherwise both fields
- * stay editable. onMoveComandaClick stops at the first failed check, and only a successful network
- * call sets RESULT_OK.
+ * stay editable. Problems are shown on the form as soon as a table is picked, a field is left or the
+ * tables are loaded; onMoveComandaClick repeats the checks and is the only place that blocks a move.
+ * Only a successful network call sets RESULT_OK.
  */
 package it.caldetec.easypos.ui.table_list.dialogs.move_comanda;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +60,15 @@
      * field is locked.
      */
     private int mStartTableId;
+    /**
+     * Field the user is typing in, left out of the checks until its text is settled; null if none.
+     */
+    private AutoCompleteTextView mEditedField;
+    private boolean mTablesLoaded;
+    /**
+     * After the first tap on the move button an empty field counts as a wrong name too.
+     */
+    private boolean mMoveAttempted;
     private AutocompleteTableAdapter mAdapter;
     private OperationPermissionPlugin mOperationPermissionPlugin;
 
@@ -108,13 +121,115 @@
         mAdapter = new AutocompleteTableAdapter.Builder(this).build();
         mStartTable.setAdapter(mAdapter);
         mEndTable.setAdapter(mAdapter);
-
+        watchField(mStartTable);
+        watchField(mEndTable);
+    }
+
+    /**
+     * Typing suspends the checks on the field; picking a suggestion or leaving it resumes them.
+     */
+    private void watchField(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditedField = field;
+                refreshFeedback();
+            }
+        });
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onFieldSettled(field);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onFieldSettled(field);
+                }
+            }
+        });
+    }
+
+    private void onFieldSettled(AutoCompleteTextView field) {
+        if (mEditedField == field) {
+            mEditedField = null;
+        }
+        refreshFeedback();
     }
 
     @Override
     public void onDataLoaded(RealmResults<TavoloItem> allTablesResult) {
         mAdapter.setTableList(allTablesResult);
         mAdapter.notifyDataSetChanged();
+        mTablesLoaded = true;
+        refreshFeedback();
+    }
+
+    /**
+     * Rebuilds the field marks and the shared message from what the two fields hold now.
+     */
+    private void refreshFeedback() {
+        mStartTable.setError(null);
+        mEndTable.setError(null);
+        mErrorMessage.setVisibility(View.GONE);
+
+        // Without the tables a correct name would look wrong, so only a tap is answered.
+        if (!mTablesLoaded && !mMoveAttempted) {
+            return;
+        }
+
+        TavoloItem startTable = checkField(mStartTable);
+        TavoloItem endTable = checkField(mEndTable);
+
+        // Moving a table onto itself is reported in the shared message view, not on a single
+        // field.
+        if (startTable != null && endTable != null && startTable.getId() == endTable.getId()) {
+            showMessage(R.string.linkdialog_error_start_end_same);
+        }
+    }
+
+    /**
+     * Marks the field if its table is unknown or not usable; returns the table, or null when the
+     * field was skipped or names no table.
+     */
+    @Nullable
+    private TavoloItem checkField(AutoCompleteTextView field) {
+        String name = field.getText().toString();
+        if (field == mEditedField || (name.isEmpty() && !mMoveAttempted)) {
+            return null;
+        }
+
+        // getTable gives null when the typed text matches no table in the adapter's list.
+        TavoloItem table = mAdapter.getTable(name);
+        if (table == null) {
+            field.setError(getString(R.string.table_autocomplete_error_table_not_exists));
+            return null;
+        }
+
+        TableStateProblem stateProblem = findStateProblem(table);
+        if (stateProblem != null) {
+            field.setError(getString(stateProblem.mContentRes));
+            // The source is checked first and its message is not replaced by the destination's.
+            if (mErrorMessage.getVisibility() != View.VISIBLE) {
+                showMessage(stateProblem.mContentRes);
+            }
+        }
+        return table;
+    }
+
+    private void showMessage(int messageRes) {
+        mErrorMessage.setText(messageRes);
+        mErrorMessage.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.button_movecomanda_dialog_cancel)
@@ -128,58 +243,28 @@
     @OnClick(R.id.button_movecomanda_dialog_link)
     void onMoveComandaClick() {
 
-        // Clears marks left by an earlier attempt before checking again.
-        mStartTable.setError(null);
-        mEndTable.setError(null);
-        mErrorMessage.setVisibility(View.GONE);
+        // The tap settles both fields, so every problem on the form is marked at once.
+        mEditedField = null;
+        mMoveAttempted = true;
+        refreshFeedback();
 
         //Check dati
         final TavoloItem startTable = mAdapter.getTable(mStartTable.getText().toString());
-        // getTable gives null when the typed text matches no table in the adapter's list.
-        if (startTable == null) {
-            mStartTable.setError(getString(R.string.table_autocomplete_error_table_not_exists));
+        TavoloItem endTable = mAdapter.getTable(mEndTable.getText().toString());
+
+        // Wrong names and a table moved onto itself are already reported by refreshFeedback.
+        if (startTable == null || endTable == null || startTable.getId() == endTable.getId()) {
             return;
         }
 
-        TavoloItem endTable = mAdapter.getTable(mEndTable.getText().toString());
-        if (endTable == null) {
-            mEndTable.setError(getString(R.string.table_autocomplete_error_table_not_exists));
-            return;
-        }
-
-        // Moving a table onto itself is reported in the shared message view, not on a single
-        // field.
-        if (startTable.getId() == endTable.getId()) {
-            mErrorMessage.setText(R.string.linkdialog_error_start_end_same);
-            mErrorMessage.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // findFirst returns null when no state row exists for this table, which is reported as
-        // state unavailable.
-        StatoGeneraleTavoloItem statoGeneraleStartTable = getRealm().where(StatoGeneraleTavoloItem.class).equalTo("idTavolo", startTable.getId()).findFirst();
-
-        if (statoGeneraleStartTable == null) {
-            showErrorDialog(R.string.dialog_error_table_state_unavailable_title, R.string.dialog_error_table_state_unavailable_content);
-            return;
-        }
-
-        // A table whose state is not enabled cannot act as the source.
-        if (!statoGeneraleStartTable.isEnabled()) {
-            showErrorDialog(R.string.dialog_error_table_disabled_title, R.string.dialog_error_table_disabled_content);
-            return;
-        }
-
-        // The destination gets the same two state checks as the source, in the same order.
-        StatoGeneraleTavoloItem statoGeneraleEndTable = getRealm().where(StatoGeneraleTavoloItem.class).equalTo("idTavolo", endTable.getId()).findFirst();
-
-        if (statoGeneraleEndTable == null) {
-            showErrorDialog(R.string.dialog_error_table_state_unavailable_title, R.string.dialog_error_table_state_unavailable_content);
-            return;
-        }
-
-        if (!statoGeneraleEndTable.isEnabled()) {
-            showErrorDialog(R.string.dialog_error_table_disabled_title, R.string.dialog_error_table_disabled_content);
+        // The destination gets the same state checks as the source, after it.
+        TableStateProblem stateProblem = findStateProblem(startTable);
+        if (stateProblem == null) {
+            stateProblem = findStateProblem(endTable);
+        }
+
+        if (stateProblem != null) {
+            showErrorDialog(stateProblem.mTitleRes, stateProblem.mContentRes);
             return;
         }
 
@@ -212,6 +297,21 @@
         });
     }
 
+    /**
+     * Returns what keeps the table from taking part in a move, or null when its state allows it.
+     */
+    @Nullable
+    private TableStateProblem findStateProblem(TavoloItem table) {
+        // findFirst returns null when no state row exists for this table, which is reported as
+        // state unavailable.
+        StatoGeneraleTavoloItem statoGenerale = getRealm().where(StatoGeneraleTavoloItem.class).equalTo("idTavolo", table.getId()).findFirst();
+
+        if (statoGenerale == null) {
+            return TableStateProblem.UNAVAILABLE;
+        }
+        return statoGenerale.isEnabled() ? null : TableStateProblem.DISABLED;
+    }
+
     @OnClick(R.id.go_table_start)
     public void onGoTableStartClicked() {
         // Opens the suggestion list without typing, so a table can be chosen by browsing.
@@ -223,6 +323,22 @@
         mEndTable.showDropDown();
     }
 
+
+    /**
+     * State problems of a table: the form shows the content text, the error dialog shows both.
+     */
+    private enum TableStateProblem {
+        UNAVAILABLE(R.string.dialog_error_table_state_unavailable_title, R.string.dialog_error_table_state_unavailable_content),
+        DISABLED(R.string.dialog_error_table_disabled_title, R.string.dialog_error_table_disabled_content);
+
+        final int mTitleRes;
+        final int mContentRes;
+
+        TableStateProblem(int titleRes, int contentRes) {
+            mTitleRes = titleRes;
+            mContentRes = contentRes;
+        }
+    }
 
     /**
      * Carries the moved table id in the Intent returned with RESULT_OK.
